When an airport search matches only unavailable airports, the result list begins with the blank separator entry, although there is nothing above it to separate. Such a search should return just the matching airports, so that users do not see an empty first row.

With a query, the available matches go into content first. If notAvailable is neither null nor empty, a blank SearchCategory.Tertiary entry is then added, followed by the unavailable airports. That entry is a separator, but the condition around it looks only at notAvailable. Nothing checks whether any available airport has been placed before it, so a search that finds only unavailable airports gets a separator that divides nothing.

Take a query that matches only the unavailable airport B. At present available is null or empty, so its addAll is skipped, and the list becomes separator, B. With the new condition the list is just B. For available A and C with unavailable B, both versions give A, C, separator, B. If only A and C match, the outer condition is false in both versions, and the list stays A, C.

I put the extra condition around the separator alone, inside the existing notAvailable block. Adding it to the outer condition would be wrong, because the unavailable airports themselves would then disappear from a search that has no available match. Removing a leading separator after the list is built would also work, but it would add an entry only to take it out again. Testing available with the same isNullOrEmpty call that guards its addAll covers both a missing group and an empty one, and it states the rule directly: both groups must have entries.

The file's opening comment says the blank entry is inserted before the unavailable airports without any restriction, so it has to mention the new rule, and the inline example should cover the case with only unavailable matches. DorveVanViewModel takes this mapper as a dependency. It probably just passes the list on, but I still have to check that nothing there treats the first Tertiary entry as a sign that unavailable results follow. Tests should pin down the exact list for three cases: only unavailable matches, only available matches, and a mix of both, where the single separator must sit between the two groups.

@@ -2,7 +2,8 @@
  * Turns raw airport sections into a flat list of UI models wrapped in a Single. Without a query,
  * each section child becomes a primary header followed by its airports, and the result is ready at
  * once. With a query, only matching airports are kept, available ones come first, and a blank
- * tertiary entry is inserted before the unavailable ones.
+ * tertiary entry is inserted before the unavailable ones. That entry only separates the two groups,
+ * so it is left out when either of them is empty.
  */
 package com.valraren.tda.components.search.flight.dorvevan.mappers
 
@@ -48,11 +49,13 @@
                 if (!available.isNullOrEmpty()) {
                     content.addAll(available)
                 }
-                // Example: available A, C and unavailable B give A, C, separator, B; with no
-                // unavailable match, no separator is added.
+                // Example: available A, C and unavailable B give A, C, separator, B; with only
+                // available matches or only unavailable ones, no separator is added.
                 if (!notAvailable.isNullOrEmpty()) {
-                    // separator entry ahead of the unavailable airports
-                    content.add(FlightSearchUiModel("", SearchCategory.Tertiary, ""))
+                    if (!available.isNullOrEmpty()) {
+                        // separator entry between the available and the unavailable airports
+                        content.add(FlightSearchUiModel("", SearchCategory.Tertiary, ""))
+                    }
                     content.addAll(notAvailable)
                 }
                 emitter.onSuccess(content)
